The rift phase of the corrupted knight's rising attack does not rise. From its first tick it scatters particles evenly over the full 10-block height. It keeps the same density right up to its last tick, even while the renderer's quad fades out over the final fifth. There is also no moment that marks the rift opening.

The rift should instead climb from the ground to full height over its first few ticks, with a visible leading edge and a burst at the base when it opens. Its particles should thin out in step with the existing fade. The current rift height should be exposed so the renderer can follow it.

Today `spawnRift` runs on ages 41 through 115. Every tick it places 15 points with `heightOffset = random.nextDouble() * RIFT_HEIGHT`, so the whole 10-block band is populated from age 41 onward. The class comment calls this phase a rift that rises (升起), but nothing in the particle code grows over time. Spawning is uniform and constant across the phase, so age 41 looks the same as age 80. The other two phases do have motion. The slash climbs through `currentY = bossPos.y + 1 + progress * 4`, and the crouch has its progress getter. The rift is the one phase that just switches on.

The second gap is the end of the phase. `getRiftAlpha` holds at 1 until age 100 and then falls linearly to 0 at age 115, and the renderer uses it for its quad. The particle loop ignores it and still emits 15 points at age 114. The quad therefore fades while the particles stay at full strength, and they vanish in one step when `isDead` removes the instance.

I want the rift to climb over its first `RIFT_RISE_DURATION` ticks, which I set to 15. That covers ages 41 to 55, after which the rift holds at `RIFT_HEIGHT`. I use an ease-out curve, `RIFT_HEIGHT * (1 - (1 - t)²)` with `t = riftAge / 15`. The rift then tears upward quickly and settles as it nears the top, which suits an attack that follows a fast slash. A linear climb would look mechanical next to the slash, and 15 ticks leaves 45 ticks at full height before the fade begins at age 100. The height lives in a public getter, `getRiftHeight`, written like the other progress getters: 0 before the rift phase, the eased value during the rise, and `RIFT_HEIGHT` after it. The particle loop reads that getter instead of the constant. The renderer probably still draws a full-height quad, but it now has a value it can switch to.

Here is an example. At age 41, under the present lines, particle heights range over the full 0–10 blocks above `bossPos.y + 0.5`. Under the new lines `riftAge` is 1, `t = 1/15 ≈ 0.067` and the top is `10 * (1 - 0.933²) ≈ 1.29` blocks. At age 48, `riftAge` is 7, `t ≈ 0.467` and the top is about 7.16 blocks. From age 55 on it is 10, the same as today.

For the fade, the per-tick count becomes `Math.round(RIFT_PARTICLES * getRiftAlpha())`, where `RIFT_PARTICLES` is 15 and replaces the literal in the loop. Up to age 100 alpha is 1 and the count stays at 15. At age 101 alpha is about 0.933, which gives 14. At age 107, progress is 67/75 ≈ 0.893 and alpha ≈ 0.533, which gives 8. At age 115 alpha is 0, or a float hair above it, and the count rounds to 0. Scaling the count fits better than scaling particle size or colour. The dust options are shared static constants, and building new `DustParticleOptions` every tick just to dim them would cost more. Fewer particles reads as fading anyway.

That affects the comment in `onClientTick`. It currently says the final age-115 rift frame is still emitted before removal. The final tick still runs because `isDead` is checked after `tick`, but by then the fade has taken the count to zero, so that comment needs rewording. `isDead`, the phase boundaries and `getRiftAlpha` itself stay exactly as they are. The renderer's quad timing does not move, and neither does anything a caller of `spawnRising` or `getActiveRisings` sees.

To make the rise readable, the top of the band gets a crest while the rift climbs, on rift ages 1 through 15. Each of those ticks puts 6 points across the band width at `bossPos.y + 0.5 + height`, each with an upward-moving pink dust. About half also get a purple spark 0.2 above, moving up faster. Without the crest the growing band has a ragged top that is hard to tell from random scatter. With it the eye follows the leading edge. On the very first rift tick an opening burst marks the tear at the base. It places 20 dark dusts across the band at `bossPos.y + 0.5`, each pushed outward along the band in proportion to its side offset, so the crack spreads sideways. It adds one burst particle of the same type the slash already emits on its first two ticks, called the same way with zero velocity.

All three spawners need points on the same band, so I pull the point calculation into a small helper, `riftPoint(widthOffset, y)`. The old loop computed `dir = targetPos - bossPos` normalised and then `right = (-dir.z, 0, dir.x)` on each of its 15 iterations. Both positions are final fields, so that vector never changes, and I compute it once in the constructor and keep it in a `riftRight` field. The crest and the opening then share the loop's geometry exactly, without copying the cross-product arithmetic into each method.

I considered flattening `dir` to the horizontal plane before normalising, which would stop a height difference between boss and target from narrowing the band. The existing comment says this narrowing matches the renderer's rift quad, and the renderer probably normalises the same 3D difference for that quad. If I flattened here, the particles would spill outside the drawn quad whenever the target stands above or below the boss. I keep the 3D normalisation and carry the explanation over to the field's comment. The degenerate case stays as it is. When the target is directly above the boss, or at the same spot, the normalised vector has no horizontal part, `riftRight` is zero and the band collapses to a vertical line through the boss. That already happens now, and the quad probably collapses with it.

The other comments need mending too. The header describing the three phases says the last one fills a tall band; it should say the band grows to full height and thins as it fades. The Chinese phase list gets a note that the rift reaches full height over its first 15 ticks. The `RIFT_HEIGHT` comment should say this is the height once fully risen, and that the renderer's hard-coded 10 blocks does not follow the rise, with `getRiftHeight` reporting the current top. The old comment inside the loop about `right` and `dir` moves to the new field, where the vector is now built.

The crouch and slash phases are left alone. Their spawners, ages and getters do not depend on the rift code, and the renderer's checks on `getAge` against `CROUCH_DURATION` and `SLASH_DURATION` keep giving the same answers. The live list is still returned as-is, so the packet test that reads `getActiveRisings` after a packet is unaffected: an instance still appears on spawn and lasts 115 ticks.

A test should pin down `getRiftHeight` at the boundaries. It should be 0 at age 40, about 1.29 at age 41, about 7.16 at age 48 and exactly 10 at ages 55 and 115. `getRiftAlpha` should still give 1 at age 100, about 0.5 at age 107.5 (not a reachable integer age, but the formula is unchanged) and 0 at age 115. The count formula should give 15, 14, 8 and 0 at ages 100, 101, 107 and 115. Checking real particle output would need a client level, so the getters are the practical thing to assert. `isDead` should still turn true after exactly 115 ticks.

@@ -3,9 +3,9 @@
  * queues an instance for a boss position and a target position, and onClientTick advances every
  * queued instance once per client tick, dropping each one when its run ends. Each RisingInstance
  * counts its own age and picks a phase from it: it scatters a ring at the boss's feet, then throws
- * a band of particles upward, then fills a tall vertical band across the boss-to-target line. The
- * renderer draws from the same list, and the progress getters turn age into the 0–1 values it
- * uses.
+ * a band of particles upward, then raises a vertical band across the boss-to-target line that
+ * climbs to full height, holds, and thins out as it fades. The renderer draws from the same list,
+ * and the progress getters turn age into the 0–1 values and the rift height it uses.
  */
 package com.nortevia.effect.CorruptedKnightRising;
 
@@ -30,7 +30,7 @@
  * 腐化骑士上挑特效：
  * - 下蹲聚气（0-20 ticks）
  * - 弧形刀光快速向上粉色刀刃（20-40 ticks）
- * - 天裂垂直黑暗裂痕升起（41-115 ticks，总持续75 ticks）
+ * - 天裂垂直黑暗裂痕升起（41-115 ticks，总持续75 ticks，前15 ticks升至全高，最后20%淡出）
  */
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CorruptedKnightRisingEffect {
@@ -50,10 +50,20 @@
     public static final int SLASH_DURATION = 20;
     public static final int RIFT_DURATION = 75;   // 天裂持续75 ticks
     /**
-     * This is the vertical spread of the rift particles; the renderer hard-codes the same 10-block
-     * height for its rift quad.
+     * This is the vertical spread of the rift particles once fully risen; the renderer hard-codes
+     * the same 10-block height for its rift quad and does not follow the rise, while getRiftHeight
+     * reports the current top.
      */
     public static final double RIFT_HEIGHT = 10.0; // 黑暗裂痕升起高度（格）
+    /**
+     * The rift climbs from the ground to RIFT_HEIGHT over its first 15 ticks (ages 41–55), easing
+     * out as it nears the top, and then holds at full height.
+     */
+    public static final int RIFT_RISE_DURATION = 15;
+    /**
+     * Rift points per tick at full strength; the count scales with getRiftAlpha during the fade.
+     */
+    private static final int RIFT_PARTICLES = 15;
 
     /**
      * Each colour is RGB in the 0–1 range plus a particle scale. This pink matches the one the
@@ -86,8 +96,8 @@
         while (it.hasNext()) {
             RisingInstance rising = it.next();
             rising.tick();
-            // isDead is checked after tick, so the final age-115 rift frame is still emitted
-            // before the instance is removed.
+            // isDead is checked after tick, so the final age-115 rift tick still runs before the
+            // instance is removed; by then the fade has brought its particle count to zero.
             if (rising.isDead()) it.remove();
         }
     }
@@ -104,6 +114,13 @@
         private final Vec3 bossPos;
         private final Vec3 targetPos;
         /**
+         * Horizontal vector across the boss-to-target line, worked out once because both
+         * positions are fixed, so the rift band lies across that line, matching the renderer's
+         * rift quad. dir is normalised in 3D, so a height difference makes this shorter than 1 and
+         * the band narrower; a target straight above the boss leaves it zero.
+         */
+        private final Vec3 riftRight;
+        /**
          * Age is 0 until the first tick. tick increments it before choosing a phase, so the phases
          * run on ages 1–20, 21–40 and 41–115.
          */
@@ -114,6 +131,8 @@
             this.level = level;
             this.bossPos = bossPos;
             this.targetPos = targetPos;
+            Vec3 dir = targetPos.m_82546_(bossPos).m_82541_();
+            this.riftRight = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
         }
 
         public void tick() {
@@ -175,28 +194,72 @@
         }
 
         private void spawnRift() {
-            // 在垂直裂痕范围内随机生成粒子
-            for (int i = 0; i < 15; i++) {
-                double heightOffset = random.nextDouble() * RIFT_HEIGHT;
+            int riftAge = age - CROUCH_DURATION - SLASH_DURATION;
+            double height = getRiftHeight();
+            // Density follows the renderer's fade: 15 points per tick while getRiftAlpha is 1,
+            // 8 at age 107 (alpha ≈ 0.53) and none at age 115.
+            int count = Math.round(RIFT_PARTICLES * getRiftAlpha());
+            // 在垂直裂痕范围内随机生成粒子（只到当前升起的高度）
+            for (int i = 0; i < count; i++) {
+                double heightOffset = random.nextDouble() * height;
                 double widthOffset = (random.nextDouble() - 0.5) * 1.5;
-                // right is dir turned 90° in the horizontal plane, so the band lies across the
-                // boss-to-target line, matching the renderer's rift quad. dir is normalised in 3D,
-                // so a height difference makes right shorter than 1 and the band narrower.
-                Vec3 dir = targetPos.m_82546_(bossPos).m_82541_();
-                Vec3 right = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
-                double x = bossPos.f_82479_ + right.f_82479_ * widthOffset;
-                double z = bossPos.f_82481_ + right.f_82481_ * widthOffset;
-                double y = bossPos.f_82480_ + 0.5 + heightOffset;
+                Vec3 p = riftPoint(widthOffset, bossPos.f_82480_ + 0.5 + heightOffset);
                 // Every point gets a sinking dark dust; about 30% also get a drifting pink one and
                 // about 10% a rising purple one.
-                level.m_7106_(VOID_BLACK, x, y, z, 0, -0.05, 0);
+                level.m_7106_(VOID_BLACK, p.f_82479_, p.f_82480_, p.f_82481_, 0, -0.05, 0);
                 if (random.nextFloat() < 0.3f) {
-                    level.m_7106_(NEON_PINK, x, y, z, (random.nextDouble() - 0.5) * 0.1, 0.05, (random.nextDouble() - 0.5) * 0.1);
+                    level.m_7106_(NEON_PINK, p.f_82479_, p.f_82480_, p.f_82481_, (random.nextDouble() - 0.5) * 0.1, 0.05, (random.nextDouble() - 0.5) * 0.1);
                 }
                 if (random.nextFloat() < 0.1f) {
-                    level.m_7106_(ELECTRIC_PURPLE, x, y, z, 0, 0.1, 0);
+                    level.m_7106_(ELECTRIC_PURPLE, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0.1, 0);
                 }
             }
+            // Age 41 tears the rift open at its base; ages 41–55 mark the climbing top edge.
+            if (riftAge == 1) {
+                spawnRiftOpening();
+            }
+            if (riftAge <= RIFT_RISE_DURATION) {
+                spawnRiftCrest(height);
+            }
+        }
+
+        /**
+         * The rising edge: 6 points per tick across the band at the current top, each a pink dust
+         * drifting up, about half with a faster purple spark 0.2 above it.
+         */
+        private void spawnRiftCrest(double height) {
+            double y = bossPos.f_82480_ + 0.5 + height;
+            for (int i = 0; i < 6; i++) {
+                Vec3 p = riftPoint((random.nextDouble() - 0.5) * 1.5, y);
+                level.m_7106_(NEON_PINK, p.f_82479_, p.f_82480_, p.f_82481_, 0, 0.15, 0);
+                if (random.nextFloat() < 0.5f) {
+                    level.m_7106_(ELECTRIC_PURPLE, p.f_82479_, p.f_82480_ + 0.2, p.f_82481_, 0, 0.25, 0);
+                }
+            }
+        }
+
+        /**
+         * The tear at the base on the first rift tick: 20 dark dusts across the band, each pushed
+         * outward along riftRight in proportion to its side offset, plus one burst particle at
+         * the centre.
+         */
+        private void spawnRiftOpening() {
+            double baseY = bossPos.f_82480_ + 0.5;
+            for (int i = 0; i < 20; i++) {
+                double widthOffset = (random.nextDouble() - 0.5) * 1.5;
+                Vec3 p = riftPoint(widthOffset, baseY);
+                double push = widthOffset * 0.1;
+                level.m_7106_(VOID_BLACK, p.f_82479_, p.f_82480_, p.f_82481_, riftRight.f_82479_ * push, 0.02, riftRight.f_82481_ * push);
+            }
+            level.m_7106_(ParticleTypes.f_123747_, bossPos.f_82479_, baseY, bossPos.f_82481_, 0, 0, 0);
+        }
+
+        /**
+         * A point on the rift band: widthOffset along riftRight from the boss, at absolute height y.
+         */
+        private Vec3 riftPoint(double widthOffset, double y) {
+            return new Vec3(bossPos.f_82479_ + riftRight.f_82479_ * widthOffset, y,
+                bossPos.f_82481_ + riftRight.f_82481_ * widthOffset);
         }
 
         public boolean isDead() {
@@ -230,5 +293,17 @@
             float progress = (age - CROUCH_DURATION - SLASH_DURATION) / (float) RIFT_DURATION;
             return 1.0f - Math.max(0f, (progress - 0.8f) / 0.2f); // 最后20%淡出
         }
+        /**
+         * Current top of the rift above bossPos.y + 0.5, in blocks. It is 0 before age 41, about
+         * 1.29 at age 41, about 7.16 at age 48, and RIFT_HEIGHT from age 55 on.
+         */
+        public double getRiftHeight() {
+            if (age <= CROUCH_DURATION + SLASH_DURATION) return 0.0;
+            int riftAge = age - CROUCH_DURATION - SLASH_DURATION;
+            if (riftAge >= RIFT_RISE_DURATION) return RIFT_HEIGHT;
+            double t = riftAge / (double) RIFT_RISE_DURATION;
+            // Ease-out: fast at first, slowing as it nears the top.
+            return RIFT_HEIGHT * (1.0 - (1.0 - t) * (1.0 - t));
+        }
     }
 }
